The avatar test follows only one path: a single wide 300 by 200 photo that is picked and cropped. A crop that works only for wide pictures would go unnoticed, as would a profile screen that changes something when the teacher leaves the gallery without choosing. Please cover an upright 200 by 300 photo, held to the same checks as the wide one, and the case of returning from the gallery empty-handed, where no crop screen may open and the avatar must stay as it was. The test should also refuse to start if an uploaded avatar is already in place.

The class has one test, and everything specific to it is written into its body: the teacher, the permissions, the size of the photo and the clicks that open the gallery. The photo is always a BufferedImage of 300 by 200, so the only shape that reaches the crop is a wide one. The gallery always answers with a picked photo too, so the answer that carries nothing is never tried.

The shape matters because the result is a square. The comment beside the photo says its shape differs from the 640 by 640 crop checked later, and that is the point of choosing 300 by 200. But a picture can differ from a square in two directions. Code that scales by height, or trims only the left and right sides, can do well on a wide picture and fail on an upright one. Phones take upright photos all the time, so this is a case teachers probably meet often.

The smallest honest way to cover it is to run the same steps with another size. I turn the body of the present test into a helper, pickAndCrop, that takes a width and a height. The existing test calls it with 300 and 200 and keeps its name, and a new test calls it with 200 and 300. Both therefore go through every check the single test makes today, and neither can drift away from the other.

I considered a loop over two sizes inside the one test, and decided against it. The second round would start with the first round's photo still in the Pictures folder and the first round's avatar still on the account, so the single-tile expectation and the wait for the upload would both lose their meaning. Separate test methods each begin with their own call to SignedIn.newClass and their own DeviceMedia.install. A parameterized runner would be another option, but the class already runs under RobolectricTestRunner, and the gallery case below takes no size at all, so two short methods are simpler.

Here is what the two sizes give. Today the line that writes holiday.jpg always creates an image 300 wide and 200 high, and no input can alter that. With the helper, pickAndCrop(300, 200) writes exactly that image again, so the existing case is unchanged in substance. pickAndCrop(200, 300) writes one 200 wide and 300 high under the same file name, and the crop still has to come out at 640 by 640.

Running the flow more than once makes me look harder at the wait for the upload. It accepts any avatar whose address starts with the storage URL followed by avatars/user_. If the account already has such an address when the test begins, that wait succeeds at once on the old picture and says nothing about the new one. I expect SignedIn.newClass to give a fresh account each time, but the test is better off stating that than trusting it.

So I give the condition a name, uploaded, and use it twice: the helper asserts that it is false right after signing in, and the later wait asks for it to become true. With an empty avatar string uploaded returns false and the test goes on. With an address such as the storage URL plus avatars/user_3.jpg it returns true, and the opening assertion fails immediately instead of letting the wait pass for the wrong reason. The prefix itself is the same as today, so what counts as an uploaded avatar does not move.

The empty-handed case needs the first half of the flow and then a different answer. The profile screen is opened, the gallery is chosen from the dialog, and the request is answered with Activity.RESULT_CANCELED and a null intent, which is what Android delivers when an activity ends without setting a result. I do not build GalleryActivity there, because what is under test is how the profile screen treats the answer. For the same reason no photo has to be written for this case.

What it should pin down is twofold. No fragment may sit in R.id.content afterwards, which the existing cropped helper already tells me by returning null. And the avatar read from the backend must equal the one read before the screen opened, so if it is an empty string at first, it has to be an empty string at the end. I let the main looper run for a second before checking, since an assertion made right after the result could miss a crop screen posted for later. That second covers main-thread work only; a slow upload on another thread could still slip past, but with no photo and no crop screen there should be nothing to upload.

Two pieces of setup are now shared between the helper and this case. Granting the permissions moves into grantPermissions, with the same six permissions and the same reason given in its comment. The clicks that open the gallery move into chooseFromGallery, together with the assertion that the started component is GalleryActivity, so the new case checks that as well. It returns the intent, because receiveResult needs the same intent to match the answer to its request.

The comments have to follow. The one at the top of the file speaks of a 300 by 200 JPEG as if it were the only photo, and the one beside the image does the same; both would be false once a second size exists. The remark about the gallery being started for result moves to chooseFromGallery, where it explains what a caller still has to do.

Two things remain to be confirmed when the tests run. The upright crop probably already works, and the profile screen probably ignores a cancelled result, but neither has been exercised here, so a failure in either would point to a real fault in the app and not a reason to soften the check. I also leave the photo blank: these cases settle the shape and size of the stored avatar, while comparing its colours would depend on how bitmaps are drawn under Robolectric, which is a separate question.

@@ -1,6 +1,8 @@
 /*
- * Drives an avatar change end to end for a teacher's account. Permissions are granted, a 300 by
- * 200 JPEG is written into the device's Pictures folder, and EditProfileActivity's gallery choice
+ * Drives an avatar change end to end for a teacher's account, with a wide photo and with an upright
+ * one, and checks that leaving the gallery without a photo keeps the avatar. For a change,
+ * permissions are granted, a JPEG of the case's size is written into the device's Pictures folder,
+ * and EditProfileActivity's gallery choice
  * opens GalleryActivity. Picking the photo's tile returns a result that the test hands back to the
  * profile screen, which then shows the crop fragment in R.id.content. Its Done button removes the
  * fragment and uploads the crop. The backend's account details then give the avatar URL, whose
@@ -9,9 +11,12 @@
 package com.zalriren.snaphomework.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
@@ -51,30 +56,48 @@
 
     @Test
     public void aPhotoPickedFromTheGalleryIsCroppedAndBecomesTheTeachersAvatar() throws Exception {
+        pickAndCrop(300, 200);
+    }
+
+    @Test
+    public void anUprightPhotoIsCroppedToTheSameSquare() throws Exception {
+        pickAndCrop(200, 300);
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPhotoKeepsTheAvatar() throws Exception {
         UserInfo teacher = SignedIn.newClass().as(3, "Asha Teacher");
-        Application app = RuntimeEnvironment.getApplication();
-        // Granted up front so that no permission prompt stands between the clicks and the screens
-        // they are meant to open.
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.ACCESS_MEDIA_LOCATION);
+        grantPermissions();
+        String before = avatar(teacher);
+        EditProfileActivity screen = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        Intent toGallery = chooseFromGallery(screen);
+        // What Android reports for an activity that ends without setting a result.
+        Shadows.shadowOf(screen).receiveResult(toGallery, Activity.RESULT_CANCELED, null);
+        // Lets a crop screen posted for later show itself before its absence is checked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(cropped(screen));
+        assertEquals(before, avatar(teacher));
+    }
+
+    /**
+     * Picks a photo of the given size from the gallery, crops it and checks the avatar it becomes.
+     */
+    private static void pickAndCrop(int width, int height) throws Exception {
+        UserInfo teacher = SignedIn.newClass().as(3, "Asha Teacher");
+        // An avatar uploaded earlier would satisfy the wait for the new one below.
+        assertFalse(uploaded(teacher));
+        grantPermissions();
         // a photo in the device's pictures, which its media store lists
         DeviceMedia.install();
         File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
         // Passes whether the folder already exists or is created here.
         assertTrue(pictures.isDirectory() || pictures.mkdirs());
-        // A blank 300 by 200 image whose shape differs from the square 640 by 640 crop checked
-        // later.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", new File(pictures, "holiday.jpg"));
+        // A blank image whose shape differs from the square 640 by 640 crop checked later.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", new File(pictures, "holiday.jpg"));
 
         EditProfileActivity screen = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         ShadowActivity shadow = Shadows.shadowOf(screen);
-        screen.findViewById(R.id.editpicture).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1); // "Choose from gallery"
-        // Started for result, so the gallery's answer has to be handed back below with
-        // receiveResult.
-        Intent toGallery = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(GalleryActivity.class.getName(), toGallery.getComponent().getClassName());
+        Intent toGallery = chooseFromGallery(screen);
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, toGallery).setup().get();
         // The album named after the folder appears once the media store lists the written file.
         assertTrue(SignedIn.waitFor(() -> SignedIn.shows(gallery, "Pictures")));
@@ -102,7 +125,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The avatar is read from the backend on every check, and counts only once it sits under
         // the storage URL's avatars/user_ path.
-        assertTrue(SignedIn.waitFor(() -> avatar(teacher).startsWith(ServerConfig.Companion.getSTORAGE_URL() + "avatars/user_")));
+        assertTrue(SignedIn.waitFor(() -> uploaded(teacher)));
 
         // the backend keeps the 640 x 640 crop at the avatar's address, and the device has it too
         try (InputStream in = new URL(avatar(teacher)).openStream()) {
@@ -123,6 +146,31 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    private static void grantPermissions() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted up front so that no permission prompt stands between the clicks and the screens
+        // they are meant to open.
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.ACCESS_MEDIA_LOCATION);
+    }
+
+    /**
+     * Returns the intent that opens the gallery. It is started for result, so the caller has to
+     * hand the gallery's answer back with receiveResult.
+     */
+    private static Intent chooseFromGallery(EditProfileActivity screen) {
+        screen.findViewById(R.id.editpicture).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1); // "Choose from gallery"
+        Intent toGallery = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(GalleryActivity.class.getName(), toGallery.getComponent().getClassName());
+        return toGallery;
+    }
+
+    private static boolean uploaded(UserInfo user) {
+        return avatar(user).startsWith(ServerConfig.Companion.getSTORAGE_URL() + "avatars/user_");
+    }
+
     private static String avatar(UserInfo user) {
         try {
             JSONObject account = SignedIn.ask(ServerConfig.Companion.getACCOUNT_DETAILS(), "user_id", "" + user.getUserID());
